Callers have no way to learn which background categories exist or which numbers each category offers. The only route is to call getOnline with guessed numbers and watch for null. The ranges differ from category to category: all start at 7, ripple stops at 14 and cartoon runs to 30. A caller that wants to show a category's full set therefore has to hard-code each upper bound, or probe until it fails. I want the class itself to report the known category names and, for each name, the numbers that actually resolve to a URL. getOnline must keep returning exactly what it returns today.

Today getOnline is one long chain of twelve tests. Each test compares the category with a literal, calls that category's init method, and reads the filled map with category+number as the key. The category names exist only as those literals, and each category's range exists only as the last put in its init method. The class never states either fact anywhere a caller could ask for it. The class comment says every category starts at 7. The branch comments give the upper bounds, such as cartoon answering 25 through 30 and ripple stopping at 14. Those comments are for a reader of the source, not for code.

The result is that a screen wanting every ripple background has two options. It can copy the number 14 into its own code and keep it in step with initRipple. Or it can call getOnline("ripple", n) for increasing n until null comes back, which only works because the ranges happen to be contiguous. Both couple the caller to details this class owns. Nobody outside can list the category names at all, short of copying the twelve literals.

I want two public reports: the known category names, and the numbers that resolve for one category. Both must agree with getOnline by construction, not by a second hand-kept table of ranges. If I wrote a table of first and last numbers per category, it would sit beside the init methods and could silently drift from them. Reading the numbers back out of the filled map cannot drift. Whatever keys the init method writes are the truth getOnline uses.

To read a category's map from outside the chain, I need the chain's dispatch without its lookup. I turn the chain into a private loadCategory that runs the matching init method and returns that category's map, or null when nothing matches. getOnline becomes a thin caller: it asks loadCategory for the map, returns null if there is none, and otherwise does the same get with category+number as before. Every branch then ends in return xMap instead of return xMap.get(category+number). The tests, their order, and the init calls stay as they are, so the category recognised for a given string is exactly the same as today.

I prefer this to a second copy of the if chain inside the new number report. Two chains would have to be edited together whenever a category is added, and the makeups and lovegreen spellings would have two chances to diverge. I also prefer it to a map from name to map field built in the constructor. The init methods are meant to run just before a read, and several of them are public and may be called from outside. A lazy dispatch keeps that contract, while a constructor-built registry would change when maps get filled.

The list of names is the one place where a second source of truth is hard to avoid. Walking loadCategory cannot yield the literals it compares against. So I keep a private static array, CATEGORIES, in the same order as the tests, and getCategories returns it wrapped as an unmodifiable list. The ripple comment that tells a maintainer what a new category needs is extended to say the name must go into that array as well. Leaving that comment unchanged would make it incomplete.

For the numbers, getNumbers calls loadCategory and walks the key set. For each key it strips the category prefix, parses the rest as an int, and keeps the number only if category+number rebuilds the same key. That last check matters. A key such as "kimo07" would parse to 7, but getOnline builds "kimo7" and would miss it. Reporting 7 in that case would promise a URL that getOnline then refuses to give. The maps are package-private, so code in the same package could in principle put such a key. A suffix that does not parse is skipped through the caught NumberFormatException rather than allowed to throw. The result is sorted ascending, because HashMap keeps no order and a caller listing backgrounds expects them in number order.

Unknown input gives an empty list, not null. A null category falls through every "literal".equals(category) test in loadCategory to its final return null, exactly as it does in getOnline today. getNumbers turns that into an empty list before it ever touches category.length() or startsWith, so a null name cannot throw there. The same holds for "Kimo", " kimo", "makeup" and "love green". Each already reaches the final return null because String.equals is exact, and each gets an empty list.

getOnline keeps every present result. For getOnline("kimo", 7), loadCategory matches the first test, runs initKimo and returns kimoMap. getOnline then builds "kimo7" and returns that URL, as it does now. For getOnline("kimo", 16), the map comes back the same way, "kimo16" is not a key, and the result is null, as now. getOnline(null, 7) gets a null map and returns null straight away. It never builds the string "null7", and the old chain never built it either, so the observable result is unchanged. The comment that used to explain that point from inside the autumn branch moves next to the key building in getOnline, where it now applies. The kimo branch's comment about the key format moves there too, because the get no longer happens in the branch.

Under the new lines, getNumbers("ripple") runs initRipple, finds keys ripple7 through ripple14 according to the ripple comment, and returns the list 7 through 14. getNumbers("cartoon") returns 7 through 30, and getNumbers("Ripple") returns an empty list. getCategories returns the twelve names in chain order, starting with kimo and ending with yellow. Today none of these answers can be obtained without probing.

The side effects match getOnline's. Calling getNumbers fills that category's map through the same init method, and repeated calls put the same pairs again, so no map grows. Callers that call initKimo or initXmas directly are unaffected, since those methods stay public and unchanged. The comment in loadCategory's fall-through now also says what each public caller does with its null. The file's opening comment mentions the two new reports, and it now says getOnline and getNumbers both fill a map just before reading it.

The class needs ArrayList for the result, Arrays to wrap the name array, Collections for sorting and the unmodifiable view, and List for the return types. All are standard, and the imports are added next to HashMap and Map. The field names and the public init methods keep their names, so any same-package code that touches the maps directly still compiles. Nothing in the stored URLs or key format changes, so downloads still hit the same objects.

A test should pin down several things. For every name from getCategories, getNumbers must be non-empty, and getOnline must return non-null for each reported number. getOnline must return null for one past the last reported number and for 6. getNumbers must return an empty list for null, for "", and for a wrong-case name. A test should also check that getCategories cannot be modified, and that two calls to getNumbers return equal but independent lists. Finally, a test should fix getOnline's existing results for a few known pairs, such as kimo 15 versus kimo 16, so the rewiring through loadCategory is shown to change nothing.

@@ -4,18 +4,34 @@
  * matching init method to fill that category's map, then reads the map with a key built from the
  * category and the number. Each map belongs to the instance and starts empty. Every request for a
  * category refills its map with the same keys and values, so the map's size does not grow. Callers
- * need no set call order, because getOnline fills a map itself just before it reads it.
+ * need no set call order, because getOnline and getNumbers fill a map themselves just before they
+ * read it. getCategories lists the known names and getNumbers lists the numbers one category
+ * answers, so callers can find what exists without probing getOnline for null.
  */
 package mobi.alriro.lib.GoogleDownloadServer.online.old;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Maps a background category name and a number to the remote image URL for that background. Every
  * category shown here starts at number 7, so any number below 7 has no entry and yields null.
+ * getCategories and getNumbers report which names and numbers resolve to a URL.
  */
 public class BgOnlineRes {
+
+    /**
+     * The names loadCategory recognises, in the order it tests them. A new category needs its
+     * name here as well as a branch there, or getCategories leaves it out.
+     */
+    private static final String[] CATEGORIES = {
+            "kimo", "autumn", "dessert", "emoji", "halloween", "triangle",
+            "cartoon", "lovegreen", "makeups", "ripple", "xmas", "yellow"
+    };
 
 
 
@@ -53,6 +69,67 @@
      * number. Callers must therefore handle null for any input.
      */
     public  String getOnline(String category,int number){
+        Map<String ,String > map = loadCategory(category);
+        if (map == null){
+            return null;
+        }
+        // The lookup key is the category name followed by the decimal number with no separator
+        // or padding. For example, category "kimo" and number 7 give "kimo7", and number 10
+        // gives "kimo10".
+        // The keys written by each init method must keep this exact form, or the lookup misses
+        // and returns null.
+        // Here the category equals one of the non-null literals loadCategory tests. String
+        // concatenation therefore never yields a key such as "null7", and the key always starts
+        // with the matched category name.
+        return map.get(category+number);
+    }
+
+    /**
+     * Returns the category names getOnline accepts, in the order loadCategory tests them. The
+     * list cannot be modified. Every name in it yields a non-empty list from getNumbers.
+     */
+    public List<String> getCategories(){
+        return Collections.unmodifiableList(Arrays.asList(CATEGORIES));
+    }
+
+    /**
+     * Returns, in ascending order, every number for which getOnline returns a URL in the named
+     * category. For example, "ripple" gives 7 through 14. An unknown or null category gives an
+     * empty list rather than null. The list is new on every call, so the caller may change it.
+     */
+    public List<Integer> getNumbers(String category){
+        List<Integer> numbers = new ArrayList<>();
+        Map<String ,String > map = loadCategory(category);
+        if (map == null){
+            return numbers;
+        }
+        for (String key : map.keySet()){
+            if (!key.startsWith(category)){
+                continue;
+            }
+            String digits = key.substring(category.length());
+            int number;
+            try {
+                number = Integer.parseInt(digits);
+            } catch (NumberFormatException e){
+                continue;
+            }
+            // Keep only numbers whose key getOnline would build itself. A key such as "kimo07"
+            // parses to 7, but getOnline builds "kimo7" and would not find it.
+            if ((category+number).equals(key)){
+                numbers.add(number);
+            }
+        }
+        Collections.sort(numbers);
+        return numbers;
+    }
+
+    /**
+     * Fills the map for the named category through its init method and returns it, or returns
+     * null when category is null or matches no known name. getOnline and getNumbers both go
+     * through here, so each recognises a category the same way.
+     */
+    private Map<String ,String > loadCategory(String category){
         // String.equals compares every character, and case and whitespace both count. "Kimo" or "
         // kimo" matches no branch here or below, so it ends at the final return null.
         if ("kimo".equals(category)){
@@ -61,61 +138,53 @@
             // value pairs. After the first call kimoMap therefore keeps nine entries, and later
             // calls only redo the same puts before the lookup.
             initKimo();
-            // The lookup key is the category name followed by the decimal number with no separator
-            // or padding. For example, category "kimo" and number 7 give "kimo7", and number 10
-            // gives "kimo10".
-            // The keys written by each init method must keep this exact form, or the lookup misses
-            // and returns null.
-            return kimoMap.get(category+number);
+            return kimoMap;
         }
         // Trace: getOnline("autumn", 20) fails the kimo test, passes this one, fills autumnMap,
         // builds "autumn20" and returns its URL. getOnline("autumn", 21) builds "autumn21", which
         // initAutumn never writes, so get returns null.
         if ("autumn".equals(category)){
             initAutumn();
-            // Inside any branch the category equals a non-null literal. String concatenation
-            // therefore never yields a key such as "null7", and the key always starts with the
-            // matched category name.
-            return autumnMap.get(category+number);
+            return autumnMap;
         }
         // Dessert takes numbers 7 through 22. getOnline("dessert", 22) gives the URL for file
         // 22.jpg in the dessert folder, and getOnline("dessert", 23) gives null.
         if ("dessert".equals(category)){
             initDessert();
-            return dessertMap.get(category+number);
+            return dessertMap;
         }
         // Emoji takes numbers 7 through 16, so 16 is the highest emoji number that returns a URL,
         // and 17 builds "emoji17" and returns null.
         if ("emoji".equals(category)){
             initEmoji();
-            return emojiMap.get(category+number);
+            return emojiMap;
         }
         // Halloween takes numbers 7 through 20, the same range as autumn. Number 6 builds
         // "halloween6", which is never written, so it returns null like every number below 7.
         if ("halloween".equals(category)){
             initHalloween();
-            return halloweenMap.get(category+number);
+            return halloweenMap;
         }
         // A zero or negative number still builds a key. For example, 0 gives "triangle0" and -3
         // gives "triangle-3", because Java writes a negative int with a leading minus. No init
         // method writes such keys, so the lookup returns null without throwing.
         if ("triangle".equals(category)){
             initTriangle();
-            return triangleMap.get(category+number);
+            return triangleMap;
         }
         // Cartoon is the only category that answers numbers 25 through 30. Yellow stops at 24 and
         // every other category stops at 22 or lower, so the same number in another category
         // returns null.
         if ("cartoon".equals(category)){
             initCartoon();
-            return cartoonMap.get(category+number);
+            return cartoonMap;
         }
 
         // Lovegreen shares the range 7 through 15 with kimo and triangle. getOnline("lovegreen",
         // 15) returns a URL, and getOnline("lovegreen", 16) returns null.
         if ("lovegreen".equals(category)){
             initLovegreen();
-            return lovegreenMap.get(category+number);
+            return lovegreenMap;
         }
 
         // The order of these branches does not affect the result. Each compares category with a
@@ -124,15 +193,15 @@
             // Makeups takes 7 through 21, one number short of dessert and xmas. So
             // getOnline("makeups", 22) returns null while getOnline("dessert", 22) returns a URL.
             initMakeups();
-            return makeupsMap.get(category+number);
+            return makeupsMap;
         }
         // No branch here checks a range; each category's upper bound exists only as the last put
         // in its init method. Extending ripple past 14 therefore needs only more puts in
-        // initRipple. A new category needs its own map field, its own init method and its own
-        // branch here.
+        // initRipple, and getNumbers then reports the new numbers as well. A new category needs
+        // its own map field, its own init method, its own branch here and its name in CATEGORIES.
         if ("ripple".equals(category)){
             initRipple();
-            return rippleMap.get(category+number);
+            return rippleMap;
         }
 
 
@@ -140,16 +209,17 @@
         // getOnline("xmas", 22) returns a URL and 23 returns null.
         if ("xmas".equals(category)){
             initXmas();
-            return xmasMap.get(category+number);
+            return xmasMap;
         }
         // Yellow takes numbers 7 through 24, eighteen entries. Numbers 23 and 24 resolve only here
         // and in cartoon.
         if ("yellow".equals(category)){
             initYellow();
-            return yellowMap.get(category+number);
+            return yellowMap;
         }
         // Reached for a null category, an empty category or any name not listed above. Because the
         // comparisons are written as "literal".equals(category), a null category never throws here.
+        // getOnline then returns null, and getNumbers returns an empty list.
         return null;
 
     }
